Filtering the list of bookable major courses gives wrong rows today. The adapter inherits a filter that shrinks the row count, but rows are still taken from the full course list by position, so a student sees courses that do not match, and the load-more cell drops out. Searching should work: filtering through the adapter's getFilter should keep only courses whose name or code contains the typed text, ignoring case, with the load-more cell always last. Courses loaded while a filter is active should obey it, and blank text should bring back every row. Unfiltered behaviour must not change.

The class extends ArrayAdapter, so it is already Filterable whether or not anyone meant it to be. A ListView with text filtering enabled, or a search box that calls getFilter().filter(...), gets ArrayAdapter's own filter. That filter swaps the base class's internal list for a shorter one and notifies the view. getCount, which is inherited, then reports the shorter length.

The rest of the adapter does not follow that swap. getItem returns this.modelList.get(i), getView compares position + 1 with this.modelList.size(), and the model it binds comes from this.modelList.get(position). All three look at the full list, while the count comes from the filtered one. The two views of the data disagree as soon as a filter applies, and that disagreement is the cause of the problem.

Take five entries: 高等数学 with code A101, 大学英语 with B201, 数据结构 with A102, 操作系统 with C301, and a fifth that sits in the load-more position. Suppose the inherited filter keeps two of them, say the first and the third. The count becomes 2, and getView binds positions 0 and 1 from modelList, which are 高等数学 and 大学英语. The second of those is the wrong course, and its button would carry the wrong id. No position satisfies position + 1 == 5, so the load-more cell is gone as well.

There is a second fault under the first. The inherited filter compares the typed text with each model's toString(), by prefix. Unless the model class overrides toString() in a helpful way, which I would have to check, a course name or code probably never matches at all. Making the positions agree is therefore not enough; the matching rule has to come from this adapter, which knows that a row shows getCourseName() and getCode().

I want one list that answers every positional question. When a filter is active, filteredList holds the rows to show; otherwise it is null and modelList is used directly. A small getShownList() chooses between them, and getCount, getItem and getPosition all go through it. getView then asks getCount() where the last row is and getItem(position) for the model, so the count and the content cannot drift apart again.

An obvious alternative is to let the base class keep filtering and have getItem call super.getItem. That cures the index mismatch but leaves the toString() matching, and it still treats the load-more entry as an ordinary candidate that can be filtered out. Worse, after its first filter ArrayAdapter works from a private copy of the data, so entries appended directly to modelList would no longer reach the screen. Owning the filtered list here avoids all of that and keeps modelList as the only source.

Another option is to remove non-matching entries from modelList itself. I reject it because the list belongs to the activity, which hands it to the constructor and probably keeps appending pages to it. Filtering must not destroy data the caller still holds.

The load-more rule needs care. The last entry of modelList is never drawn as a course today; its position is given to the shared cell. updateFilteredList keeps that rule: it tests only the entries before the last one and then always appends the last one. The cell therefore stays at the bottom under any filter, which matters because the activity drives it with texts such as 查看更多 and 加载中..., and the student may need to load another page before a match turns up. If nothing matches, the cell is the only row. If modelList is empty, nothing is appended and the count is 0.

With the same five entries and the text "a10", the new code lowercases the text and the values, finds it in "a101" and "a102", and builds a list of 高等数学, 数据结构 and the fifth entry. getCount() is 3, position 0 binds 高等数学, position 1 binds 数据结构, and position 2 satisfies position + 1 == 3 and returns the load-more cell. With "英语" the list is 大学英语 plus the cell. With "  " the text trims to nothing, filteredList becomes null and all five positions behave as they do now.

Pages arriving while a filter is active are the next case. I override notifyDataSetChanged to rebuild the filtered list before telling the ListView. ArrayAdapter's own add and clear also end there while notify-on-change is on, so both ways of changing the data are covered. Between a change to modelList and the notification, the filtered rows remain a stable snapshot, which is what a ListView expects of its adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the activity may be changing modelList on the main thread at the same moment. Walking the list there risks a ConcurrentModificationException or a half-updated view of it. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the text and calls notifyDataSetChanged. One pass of substring checks over a student's course list is cheap enough for that.

A filter listener receives results.count after publishing, so I set it there to the number of matching courses, excluding the load-more cell. That lets a caller tell "no course found" from "some found" without knowing about the extra row. Math.max keeps it at 0 for an empty list. The inherited filter would report its own shorter list's size, so this is a deliberate meaning for a figure that is of little use today.

Existing callers should notice nothing unless they filter. The constructor is unchanged, the filter text starts out empty, and an unfiltered getCount() returns modelList.size(), the same number the base class gives for the list it was handed. getItem still throws IndexOutOfBoundsException for a bad index, now measured against the shown rows. A null name or code simply does not match. getPosition is overridden so that it returns a row in the filtered view and not an index into the full list.

Tests should pin down the "a10" example with its count of 3, its two course rows and the cell at the end, and then clear the text and expect five rows. They should also cover a text with no match leaving only the cell, an upper-case query finding a lower-case value, and a matching course inserted ahead of the last entry while filtered, which must appear after notifyDataSetChanged. A final check that modelList keeps its size and order throughout guards against filtering ever touching the caller's data.

@@ -2,6 +2,8 @@
  * Binds a list of major-course exam booking entries to rows that show the course name, code, and
  * exam start and end times, plus an option button. getView turns every position except the last
  * into a course row, and uses the last position as a shared load-more cell.
+ * getFilter narrows the course rows to those whose name or code contains the given text; the
+ * load-more cell stays last, and modelList itself is never changed by filtering.
  * LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation change that same cell's text, spinner
  * and visibility. The hosting activity must implement View.OnClickListener, because each row's
  * option button is wired to it and tagged with the model's id.
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoustudent.GdouStudentPrExamBookingMainCourseReserverViewModel;
@@ -50,6 +55,12 @@
 	private LayoutInflater inflater;
 	// loadmore
 	private View loadMoreView;
+	// 过滤后的模型列表,没有过滤条件时为null
+	private List<GdouStudentPrExamBookingMainCourseReserverViewModel> filteredList;
+	// 当前的过滤条件(已去除首尾空格并转为小写),空字符串表示不过滤
+	private String filterText = "";
+	// 课程过滤器,第一次调用getFilter时创建
+	private Filter courseFilter;
 
 	/**
 	 * 加载更多时读取animation
@@ -126,21 +137,118 @@
 
 	@Override
 	public GdouStudentPrExamBookingMainCourseReserverViewModel getItem(int i) {
-		// Reads straight from modelList; an index outside 0..size-1 throws
+		// Reads from the rows currently shown; an index outside 0..getCount()-1 throws
 		// IndexOutOfBoundsException.
-		return this.modelList.get(i);
+		return getShownList().get(i);
+	}
+
+	@Override
+	public int getCount() {
+		return getShownList().size();
+	}
+
+	@Override
+	public int getPosition(
+			GdouStudentPrExamBookingMainCourseReserverViewModel item) {
+		// The position is the row in the shown list, so it agrees with getItem and getView.
+		return getShownList().indexOf(item);
+	}
+
+	/**
+	 * 数据变化时,先按当前过滤条件重新过滤,再通知ListView刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Courses loaded while a filter is set have to pass through it as well.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回按课程名称或课程编号过滤的过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	// 取得当前显示的模型列表
+	private List<GdouStudentPrExamBookingMainCourseReserverViewModel> getShownList() {
+		return this.filteredList == null ? this.modelList : this.filteredList;
+	}
+
+	/**
+	 * Rebuilds filteredList from modelList and filterText. The last model only stands for the
+	 * load-more cell, so it is never matched against the text and is always kept at the end.
+	 */
+	private void updateFilteredList() {
+		// 没有过滤条件时,直接显示modelList
+		if (filterText.length() == 0) {
+			this.filteredList = null;
+			return;
+		}
+		List<GdouStudentPrExamBookingMainCourseReserverViewModel> matchedList = new ArrayList<GdouStudentPrExamBookingMainCourseReserverViewModel>();
+		int lastPosition = this.modelList.size() - 1;
+		for (int i = 0; i < lastPosition; i++) {
+			GdouStudentPrExamBookingMainCourseReserverViewModel model = this.modelList
+					.get(i);
+			if (containsFilterText(model.getCourseName())
+					|| containsFilterText(model.getCode())) {
+				matchedList.add(model);
+			}
+		}
+		// 保留加载更多的位置
+		if (lastPosition >= 0) {
+			matchedList.add(this.modelList.get(lastPosition));
+		}
+		this.filteredList = matchedList;
+	}
+
+	// 判断value是否包含过滤条件,不区分大小写
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
+	 * 主修课程过滤器
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where modelList may be changing under the main
+			// thread's hands, so the matching itself is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A filter listener is told the number of matching courses, without the load-more
+			// cell.
+			results.count = Math.max(getCount() - 1, 0);
+		}
 	}
 
 	/**
 	 * The last position returns the load-more cell instead of binding its model. With 5 models,
 	 * positions 0-3 are course rows and position 4 is the cell; with 1 model, only the cell
-	 * appears.
+	 * appears. While a filter is set, the same rule applies to the filtered rows: 2 matching
+	 * courses take positions 0-1 and the cell takes position 2.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 在加载更多时
-		if ((position + 1) == this.modelList.size()) {
+		if ((position + 1) == getCount()) {
 			// 返回的convertView为loadMoreCellView
 			return this.loadMoreView;
 		} else {
@@ -175,9 +283,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 取得modelList中position位置的GdouStudentPrExamBookingMainCourseReserverViewModel对象
-			GdouStudentPrExamBookingMainCourseReserverViewModel model = this.modelList
-					.get(position);
+			// 取得当前显示列表中position位置的GdouStudentPrExamBookingMainCourseReserverViewModel对象
+			GdouStudentPrExamBookingMainCourseReserverViewModel model = getItem(position);
 
 			// 设置convertView中的数据
 			holder.CourseNameTextView.setText(model.getCourseName());
